Uploading recordings from the custom-voice screen is fire and forget. Nothing tells the screen how many files are in progress, done or failed. A recording is deleted before its voice model is registered, so a rejected registration loses it. Calling upload again mid-upload sends the same files twice.

Please let the screen observe how many files were started, added and failed. Keep each recording until its model is added, and don't pick up a file already in progress. Refresh counts and list once, when everything has finished and something was added, and leave the caller's map untouched.

Today uploadVoiceModel uses the filter lambda of file.list purely as a loop. Each name gets its own coroutine, which fetches a token and host and passes them to uploadFile. That function returns at once, and its result arrives in a callback that launches yet another coroutine. Nothing holds the files together as one piece of work, so no point in the code knows that an upload has ended, or how it ended.

The visible consequence is silence. An empty token, an empty host, an upload reported as unsuccessful and a rejected add all finish in a LogUtils call. The screen calls uploadVoiceModel with its map and gets nothing back. It can only infer success when the list happens to change, and it cannot infer failure at all. The class already publishes its other results through MutableLiveData, so that is the natural channel for this one too.

The second problem is the order inside the success callback. It deletes the local file, builds the audio URL and only then calls addVoiceModel. If the add response is not successful, addVoiceModel logs 添加失败 and returns, but by then the recording is gone from the folder. The user has neither a voice model nor anything to retry with. Any failure count I publish would be hollow if a failed file could not be tried again.

Take three recordings, a.wav, b.wav and c.wav, where the add for b.wav is rejected. Under the present lines all three files are deleted, a.wav and c.wav each trigger getVoiceCount and getVoiceModel, and b.wav leaves only a log line. Under the new lines the state starts at total 3, added 0, failed 0 and ends at total 3, added 2, failed 1. b.wav is still in the folder, and the counts and list are fetched once.

The repeated refresh is more than waste. Each successful add starts its own count and list requests, and those of different files overlap. A response requested early may arrive late and put an older list over a newer one. Waiting until every file has settled leaves one refresh per round, after the last add. The cost is that a quick file does not appear in the list until a slow one ends, and the published progress covers that gap.

To know when a file has settled, its whole journey has to be one sequence. I make uploadFile suspend around the callback with suspendCancellableCoroutine and return the audio URL, or null on failure. A null response on a successful upload still produces the host followed by a slash, so null is free to mean failure. uploadAndAdd then reads top to bottom: token, upload, add, delete. Each early exit returns false.

I considered one coroutine that walks the files in order, which would make counting trivial. But then an exception on one file would stop the rest, unless I caught it in the loop and kept it from CoroutineConfig.exceptionHandler. One coroutine per file, launched directly in uploadScope, keeps the files independent and lets exceptions reach that handler as before. A finally block around each file reports the outcome, so a throwing token request also counts as failed.

The listing and the bookkeeping move inside a launch on uploadScope. That scope is a MainScope, so uploadingNames and the assignments to uploadState are touched only on the main thread, whichever thread calls uploadVoiceModel. The per-file coroutines are launched from uploadScope rather than as children of that listing coroutine, because a failing child would cancel its parent and with it the other files.

Calling upload again while files are in flight is the other hole. The folder is listed afresh each time and in-flight recordings are still there, so they would be uploaded and added twice. Keeping the recording until the add succeeds would widen that window, so the two changes belong together. uploadingNames holds the names being worked on, and a second call skips them. Refusing the second call outright would drop genuinely new recordings that come with their own map.

When a second call does bring new files during a running round, its count is added to the current total. With two files running and one new one, total goes from 2 to 3 and the round finishes when all three have settled. Once a round is finished, the next call starts again from zero. If there is nothing new to upload, no state is published, so an observer should not wait for one after every call.

The map also needs care. addVoiceModel casts it to HashMap and writes avatar and voiceUrl into the caller's own object, which every file of the call shares. That is only right as long as each request reads the map before the next file writes to it. The cast also fails for a map that is not a HashMap, such as the single-entry map that mapOf can return on the JVM, and it fails after the recording has been deleted. A copy per add removes both dependencies and sends the same keys.

Deleting later has a price. If the screen is closed, or the connection drops, after the server has stored the model but before the answer arrives, the recording stays and a later upload may add it a second time. I prefer that to losing a recording, since a duplicate can be removed through the existing delete. A kept file is also sent with the map of the next call, which is already the rule for files whose upload fails.

Both uploadFile and addVoiceModel are internal, and their contracts change: the first becomes suspending and loses the map parameter, while the second returns a Boolean and no longer refreshes. The custom-voice fragment uses only uploadVoiceModel, the two getters, getAddItem and deleteVoiceModel, whose signatures stay compatible. Any other caller inside the module still has to be checked. Exceptions thrown while starting an upload are still printed, and now also end the wait with null, guarded by isActive in case the callback has already resumed it.

Tests should pin the three-file case above: the final counts, b.wav still on disk, the other two gone, and exactly one count and one list request. Another should call uploadVoiceModel twice before the first upload answers and expect a single add per file. A third should make every upload fail and expect no refresh. A last one should pass a single-entry map and check that it comes back unchanged while the request carries avatar and voiceUrl.

@@ -2,8 +2,9 @@
  * Holds the state for a custom-voice screen: the voice model list, the usage counts and the index
  * of the last deletion, each published through LiveData. Uploading works as a chain:
  * uploadVoiceModel visits each entry in the recording folder, fetches an upload token and host,
- * and hands off to uploadFile. When an upload succeeds, its callback deletes the local file,
- * builds the audio URL and calls addVoiceModel, which refreshes the counts and then the list. All
+ * and waits for uploadFile to return the audio URL. addVoiceModel then registers the model, and
+ * only after that is the local file deleted. uploadState publishes the progress over all files;
+ * once the last one has finished, the counts and then the list are refreshed if any was added. All
  * of this work runs in uploadScope, which onCleared cancels. setContext must be called before
  * getAddItem.
  */
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * Progress of the running upload, or the outcome of the last one. A failed file stays in the
+ * recording folder and is tried again by the next upload.
+ */
+data class VoiceUploadState(val total: Int, val added: Int = 0, val failed: Int = 0) {
+    val isFinished: Boolean
+        get() = added + failed == total
+}
 
 class ScCustomViewModel : ViewModel() {
 
@@ -75,6 +87,13 @@
      * Holds the list index of a successful delete, or -1 when the delete fails.
      */
     val delete = MutableLiveData<Int>()  //删除后修改状态
+    /**
+     * Changes when files are started and each time one ends. Nothing is published when an upload
+     * finds no new file.
+     */
+    val uploadState = MutableLiveData<VoiceUploadState>()
+    // Names of the files being uploaded or added; touched only from uploadScope.
+    private val uploadingNames = mutableSetOf<String>()
     private var contextRef: WeakReference<Context>? = null
 
     private var serviceApi: ApiManager.ServiceApi? = ApiManager.serviceApi
@@ -99,68 +118,107 @@
         val file = File(wavPath)
         if (!file.exists()) return
         val userId = PrefsHelper.getUserId(context)
-        // The filter lambda is used only to visit each name and returns true; its result is
-        // ignored. Each entry starts its own coroutine and fetches its own token.
-        file.list { dir, name ->
+        uploadScope.launch(CoroutineConfig.exceptionHandler) {
+            // Files an earlier call is still working on are left to that call.
+            val names = file.list()?.filter { it !in uploadingNames }.orEmpty()
+            if (names.isEmpty()) return@launch
+            uploadingNames.addAll(names)
+            // New files join a running upload; otherwise the counting starts over.
+            val running = uploadState.value?.takeUnless { it.isFinished }
+            uploadState.value = running?.copy(total = running.total + names.size)
+                ?: VoiceUploadState(names.size)
+            names.forEach { name ->
+                // Launched from uploadScope, so an exception in one file does not stop the others.
+                uploadScope.launch(CoroutineConfig.exceptionHandler) {
+                    var isAdded = false
+                    try {
+                        val fileKey: String =
+                            UpLoadFileManager.INSTANCES.getKey("voice", userId, name)
+                        isAdded = uploadAndAdd(map, fileKey, file.absolutePath + "/" + name)
+                    } finally {
+                        finishFile(name, isAdded)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one file through token, upload and add. Returns true only when the model was added.
+     */
+    private suspend fun uploadAndAdd(
+        map: Map<String, String>,
+        fileKey: String,
+        filePath: String
+    ): Boolean {
+        val model = UpLoadFileManager.INSTANCES.getQIUNIUToken() as QinNiuModel
+        // Upload is skipped when a token or host is missing or empty.
+        if (model.data?.token.isNullOrEmpty() || model.data?.host.isNullOrEmpty()) {
+            LogUtils.e("msg", "error")
+            return false
+        }
+        LogUtils.e("msg..fileKey: $fileKey  ... .. filePath: $filePath")
+        val audioUrl = uploadFile(fileKey, filePath, model.data?.token, model.data?.host)
+            ?: return false
+        if (!addVoiceModel(map, audioUrl)) return false
+        // The local file is removed only now, so a file that failed at any step stays for the
+        // next call.
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        return true
+    }
+
+    private fun finishFile(name: String, isAdded: Boolean) {
+        uploadingNames.remove(name)
+        val current = uploadState.value ?: return
+        val state = if (isAdded) {
+            current.copy(added = current.added + 1)
+        } else {
+            current.copy(failed = current.failed + 1)
+        }
+        uploadState.value = state
+        // One refresh after the last file, the counts first and then the list.
+        if (state.isFinished && state.added > 0) {
             uploadScope.launch(CoroutineConfig.exceptionHandler) {
-                val model = UpLoadFileManager.INSTANCES.getQIUNIUToken() as QinNiuModel
-                // Upload is skipped when a token or host is missing or empty.
-                if (model.data?.token.isNullOrEmpty()) {
-                    LogUtils.e("msg", "error")
-                } else if (model.data?.host.isNullOrEmpty()) {
-                    LogUtils.e("msg", "error")
-                } else {
-                    val fileKey: String =
-                        UpLoadFileManager.INSTANCES.getKey("voice", userId, name)
-                    val filePath = dir.absolutePath + "/" + name
-
-                    LogUtils.e("msg..fileKey: $fileKey  ... .. filePath: $filePath")
-
-                    uploadFile(
-                        map,
-                        fileKey,
-                        filePath,
-                        model.data?.token,
-                        model.data?.host
-                    )
-                }
-            }
-            true
-        }
-
-    }
-
-
-    /**
-     * 添加声音模型，成功后刷新次数和列表
-     */
-    internal suspend fun addVoiceModel(map: Map<String, String>, audioUrl: String) {
-        (map as HashMap<String, String>)["avatar"] = ""
-        // The caller's map itself gets the avatar and voiceUrl keys, and one map is shared by
-        // every file from a single uploadVoiceModel call.
-        map["voiceUrl"] = audioUrl
-        val model = serviceApi?.addVoiceModel(ApiEndpoints.voiceAdd(), map)
+                getVoiceCount()
+                getVoiceModel()
+            }
+        }
+    }
+
+
+    /**
+     * 添加声音模型，返回是否添加成功
+     */
+    internal suspend fun addVoiceModel(map: Map<String, String>, audioUrl: String): Boolean {
+        // One map is shared by every file of an uploadVoiceModel call, so each add fills a copy.
+        val params = HashMap<String, String>(map)
+        params["avatar"] = ""
+        params["voiceUrl"] = audioUrl
+        val model = serviceApi?.addVoiceModel(ApiEndpoints.voiceAdd(), params)
         if (!model!!.isSuccess) {
             LogUtils.e("添加失败")
-            return
+            return false
         } else {
             LogUtils.e("添加声音模型成功：" + model!!.data)
         }
-        // The counts and then the list are refreshed, in that order, only after the add succeeds.
-        getVoiceCount()
-        getVoiceModel()
-    }
-
-    internal fun uploadFile(
-        map: Map<String, String>,
+        return true
+    }
+
+    /**
+     * Waits for the upload to end and returns the audio URL, or null when the upload failed.
+     */
+    internal suspend fun uploadFile(
         fileKey: String,
         filePath: String,
         qnToken: String?,
         qnHost: String?
-    ) {
+    ): String? = suspendCancellableCoroutine { continuation ->
         try {
-            // The result callback does not suspend, so follow-up work is launched into
-            // uploadScope.
+            // The result callback does not suspend; it resumes the waiting coroutine with the
+            // outcome.
             UpLoadFileManager.INSTANCES.upLoadFile(
                 fileKey,
                 filePath,
@@ -169,25 +227,20 @@
                 if (isSuccess) {
                     LogUtils.e("文件上传成功: " + response)
 
-                    uploadScope.launch(CoroutineConfig.exceptionHandler) {
-                        // The local file is removed only after a successful upload, so a failed
-                        // file (or one whose add was cancelled) stays for the next call.
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        // With host H and response K this gives "H/K"; a null response gives "H/".
-                        val audioUrl = qnHost + "/" + (response ?: "")
-                        addVoiceModel(map, audioUrl!!)
-                    }
+                    // With host H and response K this gives "H/K"; a null response gives "H/".
+                    continuation.resume(qnHost + "/" + (response ?: ""))
                 } else {
                     LogUtils.e("msg", "result error   " + response)
+                    continuation.resume(null)
                 }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while starting the upload reach here; failures reported
-            // through the callback are just logged.
+            // through the callback resume with null there.
             e.printStackTrace()
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
         }
     }
 
